The EPL configuration screen can pick the wrong layout, or fail to pick one at all. A service variant of 0 or below is not a real variant, yet it currently selects the Layer 2 protocol layout, the richest of the five. For variants 2 and 3 the choice depends on the NPU's EPL mode. If the chassis, the NPU or its EPLMode value cannot be found, that lookup fails and no layout is returned.

Invalid variants should fall back to the original layout. When the EPL mode is unknown, the ordinary prio-mapping layout should be shown. Every other variant should keep its current layout.

getConfigVariant turns whatever variant it can find into one of five GUI codes. It first reads the service variant through getVariantforType. If that gives null, it takes the bridge variant from EplUtil and shifts values above 4 down by one. The switch then maps 1 to ORIGINAL_GUI, 2 and 3 to one of the prio-mapping layouts, 4 to QOS_GUI, and 5 to LAYER2_PROTOCOL_GUI. A default branch sends everything else to LAYER2_PROTOCOL_GUI as well. A null variant skips the switch and keeps ORIGINAL_GUI.

I see two weaknesses, and both come down to the same question: which layout to show when the input is not trustworthy.

The first is the default branch. Its own comment admits that 0 and negative values are treated like variant 5. That makes sense for values above 5, which are most likely newer variants that build on the Layer 2 one. It makes no sense for values below 1, which are not variants at all. The code already treats "no variant" as ORIGINAL_GUI, and a nonsense variant is much closer to "no variant" than to "the most capable variant". The bridge fallback has the same hole: a bridge variant of 0 passes through unchanged and also ends up in LAYER2_PROTOCOL_GUI.

The second weakness is getEPLMode. It queries the chassis and starts with npu as null. It only looks for an NPU when at least one chassis is returned, and then it calls get(0) on the child search result without checking that anything was found. After that it casts the EPLMode attribute to AxxEnum and calls value() on it. If no chassis comes back, it asks getAttribute for the attribute of a null MOID. If the chassis has no NPU below it, get(0) probably throws. If the attribute is missing, value() throws a NullPointerException. Any of these stops getConfigVariant for variants 2 and 3. The screen depends on a hardware detail only to decide between two forms of the same prio-mapping table, so failing there is out of proportion.

Here is the desired outcome. Variants below 1, from either source, give ORIGINAL_GUI. Variants above 5 keep giving LAYER2_PROTOCOL_GUI. Variants 2 and 3 give PRIO_MAPPING_ONE_ROW_GUI only when the EPL mode is positively known to be 1, and PRIO_MAPPING_GUI otherwise. PRIO_MAPPING_GUI is the natural fallback: it is what the code already shows for every mode other than 1, so "unknown mode" joins that group.

Since getConfigVariant gains several decisions, I want each one to have a name instead of piling more ternaries and magic numbers into it. I add three constants. FIRST_VARIANT is the lowest real variant. LAST_UNSHIFTED_BRIDGE_VARIANT, set to 4, replaces the literal 4 in the bridge shift. EPL_MODE_ONE_ROW replaces the literal 1 that the EPL mode is compared against. The bridge-to-service conversion moves into a small static helper, toServiceVariant, whose comment carries the example that the inline comment gives today: bridge 5 becomes 4 and selects QOS_GUI. The mode test moves into isOneRowPrioMapping. getEPLMode now returns an Integer that is null whenever the mode cannot be determined, and the helper treats null as "not one row".

I considered keeping getEPLMode returning int and having it return some sentinel, such as 0, on failure. That would work with the existing comparison to 1, but it hides the difference between "the NPU says mode 0" and "we could not ask". A null Integer is honest. With only one caller, the change of return type stays private.

For the failures inside getEPLMode, I wrap the lookup in a try block that catches Exception and returns null. This is the same pattern getVariantforType already uses around table.getValueAt. I still check chassis.size() explicitly, because that case is expected and needs no exception. I do not check the size of the child search result, because its type is not declared anywhere in this class and I do not want to guess it. An empty result throwing from get(0) lands in the catch instead. The attribute is read as Object and tested with instanceof AxxEnum before value() is called, so a missing or oddly typed attribute also yields null instead of an exception.

The NPU choice itself stays the same. The first NPU found under the first chassis, searched to depth 2, is still the one that decides. Changing that would be a separate decision about multi-NPU nodes, not part of this fallback work.

Some things stay exactly as they are: the switch cases 1, 4 and 5, the bridge shift for values 1 to 4 and above 4, the null path to ORIGINAL_GUI, and the return type of getConfigVariant. The forms that open EplService.form against an EPL bean in the form element tests, and the form definition itself, keep receiving the same integer codes for every valid variant.

Some examples. Service variant 0: the default branch currently gives LAYER2_PROTOCOL_GUI, 5. With the new lines, 0 is below FIRST_VARIANT, so the result is ORIGINAL_GUI, 1. Service variant 7: both now and afterwards the result is 5. Service variant null with bridge variant 5: the conversion gives 4, and QOS_GUI, 4, is returned, as before. Bridge variant 0 becomes service variant 0, which now gives 1 instead of 5.

For the mode-dependent cases, take service variant 3 on a node whose chassis query returns nothing. Today getAttribute is called with a null npu, and if that comes back null the cast succeeds but value() throws, so getConfigVariant throws. Afterwards getEPLMode returns null, isOneRowPrioMapping returns false, and the result is PRIO_MAPPING_GUI, 3. With an NPU whose EPLMode value is 1, both versions return PRIO_MAPPING_ONE_ROW_GUI, 2.

I also have to update the comments that these changes make false. The class-level note on the GUI codes should say that ORIGINAL_GUI also covers variants below the first real one. The getConfigVariant Javadoc should state the unknown-mode fallback and the split at both ends of the range. The default-branch comment should no longer say that 0 and negative values are treated like 5. The getEPLMode comment should explain when it returns null, and the remark that the result is compared against 1 now refers to the named constant. I also fix the odd indentation of the PRIO_MAPPING_GUI assignment inside the switch, since I am rewriting that branch anyway.

A test should pin down the boundary on both sides: variant 0 gives 1, variant 1 gives 1, variant 5 gives 5, variant 6 gives 5. It should cover the bridge fallback for 4, 5 and 0, giving 4, 4 and 1 respectively. For variants 2 and 3 it should cover three mode situations: an EPLMode of 1 gives 2, any other EPLMode gives 3, and a management server that returns no chassis or a chassis without an NPU gives 3 without any exception escaping getConfigVariant.

@@ -33,13 +33,29 @@
 
 	/**
 	 * GUI codes returned by getConfigVariant. ORIGINAL_GUI is also the result when no variant can
-	 * be found at all.
+	 * be found at all, and when the variant found is below FIRST_VARIANT.
 	 */
 	private static int ORIGINAL_GUI = 1;
 	private static int PRIO_MAPPING_ONE_ROW_GUI = 2;
 	private static int PRIO_MAPPING_GUI = 3;
 	private static int QOS_GUI = 4;
 	private static int LAYER2_PROTOCOL_GUI = 5;
+
+	/**
+	 * Lowest service variant that is a real variant. Anything below it is not a variant at all.
+	 */
+	private static final int FIRST_VARIANT = 1;
+
+	/**
+	 * Bridge variants up to and including this value mean the same as the service variants.
+	 * Bridge variants above it are shifted down by one to give the service variant.
+	 */
+	private static final int LAST_UNSHIFTED_BRIDGE_VARIANT = 4;
+
+	/**
+	 * NPU EPLMode value meaning one row per prio mapping table.
+	 */
+	private static final int EPL_MODE_ONE_ROW = 1;
 
 	/**
 	 * Each of the five keys is filled in the constructor and maps to one shared list holding only
@@ -92,8 +108,9 @@
 
 	/**
 	 * Returns a GUI code, not the raw variant. For example, variant 4 gives QOS_GUI (4), and
-	 * variant 3 gives PRIO_MAPPING_ONE_ROW_GUI when EPL mode is 1, otherwise PRIO_MAPPING_GUI. A
-	 * null variant keeps ORIGINAL_GUI.
+	 * variant 3 gives PRIO_MAPPING_ONE_ROW_GUI when EPL mode is 1, otherwise PRIO_MAPPING_GUI,
+	 * which is also used when the EPL mode cannot be read. A null variant, or one below
+	 * FIRST_VARIANT, keeps ORIGINAL_GUI. Variants above 5 give LAYER2_PROTOCOL_GUI.
 	 */
 	public Integer getConfigVariant() {
 
@@ -107,10 +124,7 @@
 		 * (Bridgeport set EPL )
 		 */		
 		if (variant == null) {
-			Integer bridgeVariant = EplUtil.getInstance().getBridgeConfigVariant();
-			// Bridge variants above 4 are shifted down by one, so bridge variant 5 becomes 4 and
-			// selects QOS_GUI, while 1 to 4 pass through unchanged.
-			variant =  bridgeVariant == null ? null : (bridgeVariant > 4 ? bridgeVariant - 1 : bridgeVariant); 
+			variant = toServiceVariant(EplUtil.getInstance().getBridgeConfigVariant());
 		}
 		
 		if (variant != null) {
@@ -121,10 +135,10 @@
 			case 2:
 			case 3:
 				// separate GUI mode when the EPL mode is one row per prio mapping table
-				if (getEPLMode() == 1) {
+				if (isOneRowPrioMapping()) {
 					guiType = PRIO_MAPPING_ONE_ROW_GUI;
 				} else {
-				guiType = PRIO_MAPPING_GUI;
+					guiType = PRIO_MAPPING_GUI;
 				}
 				break;
 			case 4:
@@ -133,10 +147,10 @@
 			case 5:
 				guiType = LAYER2_PROTOCOL_GUI;
 				break;
-			// Any variant outside 1 to 5, including 0 or negative values, is treated like variant
-			// 5.
+			// Variants above 5 are treated like variant 5. Variants below FIRST_VARIANT are not
+			// real variants and keep the original layout.
 			default:
-				guiType = LAYER2_PROTOCOL_GUI;
+				guiType = variant < FIRST_VARIANT ? ORIGINAL_GUI : LAYER2_PROTOCOL_GUI;
 				break;
 			}
 		}
@@ -149,22 +163,54 @@
 		return (licensedAttributes);
 	}
 	/**
-	 * get EPL mode, is one row per prio mapping table or not
-	 */
-	private int getEPLMode() {
-		MOID npu = null;
-		// Finds the chassis by its SNMP index and takes the first NPU found among its children.
-		// The depth of 2 lets the search reach below the immediate children.
-		MOIDList chassis = context.getManagementServer().queryMBeans(
-				new MOID("com.ericsson.mlne.im.barebone.chassis.Chassis", "*:"
-						+ StaticSnmpIdxHelper.instance().getChassisIdx(), null));
-		if (chassis.size() >= 1) {
-			npu = RelationSearchUtil.getChildren(
+	 * Turns a bridge config variant into the matching EPL service variant. Bridge variants up to
+	 * LAST_UNSHIFTED_BRIDGE_VARIANT pass through unchanged, higher ones are shifted down by one,
+	 * so bridge variant 5 becomes 4 and selects QOS_GUI. A null bridge variant stays null.
+	 */
+	private static Integer toServiceVariant(final Integer bridgeVariant) {
+		if (bridgeVariant == null) {
+			return null;
+		}
+		if (bridgeVariant > LAST_UNSHIFTED_BRIDGE_VARIANT) {
+			return bridgeVariant - 1;
+		}
+		return bridgeVariant;
+	}
+
+	/**
+	 * Tells whether the NPU runs one row per prio mapping table. When the EPL mode cannot be
+	 * read, the answer is false so that the ordinary prio mapping layout is shown.
+	 */
+	private boolean isOneRowPrioMapping() {
+		final Integer eplMode = getEPLMode();
+		return eplMode != null && eplMode.intValue() == EPL_MODE_ONE_ROW;
+	}
+
+	/**
+	 * get EPL mode, is one row per prio mapping table or not. Returns null when no chassis or
+	 * NPU can be found, or when the EPLMode attribute cannot be read as an enum.
+	 */
+	private Integer getEPLMode() {
+		try {
+			// Finds the chassis by its SNMP index and takes the first NPU found among its children.
+			// The depth of 2 lets the search reach below the immediate children.
+			MOIDList chassis = context.getManagementServer().queryMBeans(
+					new MOID("com.ericsson.mlne.im.barebone.chassis.Chassis", "*:"
+							+ StaticSnmpIdxHelper.instance().getChassisIdx(), null));
+			if (chassis.size() < 1) {
+				return null;
+			}
+			MOID npu = RelationSearchUtil.getChildren(
 					chassis.get(0), "com.ericsson.mlne.im.barebone.npu.NPU", 2).get(0);
-		}
-		AxxEnum eplMode = (AxxEnum) getAttribute(npu, "EPLMode");
-		// The result compared against 1 in getConfigVariant is the NPU's EPLMode enum value.
-		return eplMode.value();
+			Object eplMode = getAttribute(npu, "EPLMode");
+			if (eplMode instanceof AxxEnum) {
+				// The result compared against EPL_MODE_ONE_ROW is the NPU's EPLMode enum value.
+				return ((AxxEnum) eplMode).value();
+			}
+		} catch (final Exception e) {
+			// No NPU below the chassis, or the EPLMode attribute could not be read.
+		}
+		return null;
 	}
 
 }
